A selection that has no odd value when it first shows up on the ticket never gets a rise or fall marking afterwards. Even once a real odd arrives and then moves, it stays marked as unchanged until the user accepts again. Such a selection should be tracked from its first real odd, which should also count in the accepted rate. Selections that already have a real opening odd must behave as before.

When update meets a selection whose key is not in openingRates, it stores the current value, or DISABLED_STATE_VALUE when that value is null. Storing something is sensible, because the selection is on the ticket and has been seen. The trouble is what follows: the write is guarded only by containsKey, so once "-1.00" is in the map, no later update touches it. getOddState returns 0 whenever the old value equals that marker, without looking at the new value at all. A placeholder meant for "no odd yet" therefore becomes a permanent answer of "nothing changed".

Take one selection across three updates, with value null, then "1.85", then "2.10". Under the present lines the first stores "-1.00", the second and third leave it alone, and getOddState gives 0 each time, so the move from 1.85 to 2.10 goes unnoticed. With the new behaviour the first still stores "-1.00", the second replaces it with "1.85", and that update gives 0 because the two strings are identical. The third passes "1.85" and "2.10" on to getOddNumberState, which should report a rise. The accepted rate probably multiplies the stored values, so it should pick up 1.85 from the second update on, where the marker has contributed no real odd. I want that, since any other selection new to the ticket already enters the map with its current value.

I considered relaxing getOddState instead, so that the marker is compared like any number. That would be wrong: going from "-1.00" to "1.85" would look like a rise, although no earlier price exists to rise from. Not storing anything for a null value would also let a later odd in, but it changes which keys the map holds, and the marker is deliberate. Replacing the marker at the point where opening values are recorded keeps getOddState as it is and confines the fix to the stored baseline. The rule now has two branches, so I put it in a small private method and leave the loop in update to build the key and collect it.

A few cases need care. A key holding a real rate must never be overwritten, or every movement would vanish. If the value is null again while the marker is stored, the marker stays. If the incoming value is itself "-1.00", writing it back changes nothing. A marker may also get into the map through acceptChanges, if a ticket carries "-1.00" as its value; the same replacement then applies at the next update. The repository calls acceptChanges and update on the same object, so neither signature should move.

A test should run the null, "1.85", "2.10" sequence and check for 0, 0 and then the risen code, with a falling twin that ends at "1.70". A second one should start at "1.85", pass through null, and end at "2.10", confirming that the original opening value survives the gap.

@@ -55,13 +55,29 @@
         }
 
         public final int getOddState(String oldValue, String newValue) {
-            // Identical strings and a stored disabled marker both return 0 before any parsing. A
+            // Identical strings and a stored disabled marker both return 0 before any parsing. The
+            // marker is no price to compare with, and update replaces it once a value arrives. A
             // null old value with a non-null new one also ends at 0.
             return (Intrinsics.areEqual(oldValue, newValue) || Intrinsics.areEqual(oldValue, TicketAcceptedState.DISABLED_STATE_VALUE)) ? 0 : getOddNumberState(oldValue, newValue);
         }
     }
 
     public static final String DISABLED_STATE_VALUE = "-1.00";
+
+    /**
+     * Stores the value that later odds of a selection are compared with. A real opening value is
+     * never overwritten. The disabled marker only holds the place until the first non-null value
+     * arrives. Example: null, "1.85", "2.10" leaves "1.85" stored.
+     */
+    private final void recordOpeningRate(String key, BetOption selectedOdd) {
+        String openingRate = this.openingRates.get(key);
+        String value = selectedOdd.getValue();
+        if (openingRate == null) {
+            this.openingRates.put(key, value != null ? value : DISABLED_STATE_VALUE);
+        } else if (value != null && Intrinsics.areEqual(openingRate, DISABLED_STATE_VALUE)) {
+            this.openingRates.put(key, value);
+        }
+    }
 
     /**
      * Builds the same key format as acceptChanges and update. With a null id the key starts with
@@ -140,19 +156,12 @@
                 if (selectedOdd != null) {
                     Number id = selectedOdd.getId();
                     if (id != null) {
-                        // Keys already stored keep their opening value. A new item is stored with
-                        // its current value, or the disabled marker when that is null, so it
-                        // compares equal and gets 0.
+                        // Keys stored with a real value keep it. A new item, or one that had only
+                        // the disabled marker so far, takes its current value and gets state 0 in
+                        // this update.
                         String str = id.intValue() + "_" + ticketItem.getName() + "_" + ticketItem.getSubName();
                         arrayList.add(str);
-                        if (!this.openingRates.containsKey(str)) {
-                            Map<String, String> map = this.openingRates;
-                            String value = selectedOdd.getValue();
-                            if (value == null) {
-                                value = DISABLED_STATE_VALUE;
-                            }
-                            map.put(str, value);
-                        }
+                        recordOpeningRate(str, selectedOdd);
                     }
                 }
             }
